The window styling in applyWindowStyle gives up completely whenever the request to hide the title bar comes too late, after the activity's content view has been set. In the two branches that request it, that request runs first, so its exception skips the flag changes, the bar style and both bar colors, and nothing reports it. A screen that calls setWindowColors after its layout is inflated keeps its default bars. The styling should still apply in that case, with only the title request failing. The three near-identical Lollipop branches should also become one path, so the three cases cannot drift apart.

On Lollipop and later, applyWindowStyle has three branches for the two booleans. When both are true it clears the translucent status and navigation flags, calls SystemBarHelper.applyBarStyle with (true, true), and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. When both are false it does the same after first calling window.requestFeature(Window.FEATURE_NO_TITLE), and passes (false, false). The font-only case does the same as the both-false case but passes (false, true). The title-only case returns early. Every path that does not return then sets the status bar color and the navigation bar color.

The weak point is the order inside the two branches that request the no-title feature. The inline comment already says so: requestFeature throws if the content view is set already, and the outer catch (Exception e) swallows it. Because requestFeature is the first statement in those branches, the exception skips everything after it. setWindowColors always goes through the both-false branch, so any caller that runs it after setContentView gets no styling at all on API 23 and up, and nothing tells it so.

Take setWindowColors(activity, 0xFF2196F3, 0xFF000000, true) on API 23, called after the layout is set. Now requestFeature throws, the catch discards it, and the translucent flags, the bar style, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both colors are all skipped. After the change the late title request fails on its own. The flags are cleared, applyBarStyle gets (false, false, false, true), because 0xFF2196F3 is not Color.TRANSPARENT, the background flag is added, and the status and navigation colors become 0xFF2196F3 and 0xFF000000. The only thing still missing is the title removal, which cannot happen once content exists.

I handle this by moving the title request into a small private helper that catches RuntimeException around requestFeature and otherwise does nothing. I keep it local to that one call on purpose. I considered moving requestFeature after the color calls, but that changes the order against the flag and style calls in the normal, early case. That might matter to whatever SystemBarHelper.applyBarStyle does with the decor. Widening the outer catch would not help either, because the problem is that one failure stops every later call. With a targeted catch, the early call keeps exactly today's order and the late call loses only the part that cannot succeed anyway.

The three branches differ only in whether the title is requested and in the two booleans passed to applyBarStyle. In every branch that reaches it, those booleans equal isTitleFullScreen and isTitleFullScreenFont: (true, true), (false, false) and (false, true). So I fold them into one path. It returns early for the title-only case (isTitleFullScreen true and isTitleFullScreenFont false). It requests the title only when isTitleFullScreen is false, then clears the flags, calls applyBarStyle with the two flags passed straight through, adds the background flag and sets the colors. The translucent mask is built three times today, so it becomes a private constant. Because the repeated mask and the three copies are gone, a later change to the styling order needs to be made only once.

Now the edge cases. The title-only case must still return before touching the window, so the early return stays and the outer catch still wraps it. The both-true case never requested the title and must not start doing so. The guard on !isTitleFullScreen keeps that. The fourth argument to applyBarStyle stays statusColor == Color.TRANSPARENT, so a status color of 0 still gives true. For example, applyWindowStyle(activity, true, true, 0, navColor, lightNav) calls applyBarStyle(activity, true, true, true, lightNav) before and after the change. API 19 and 20 keep setting FLAG_TRANSLUCENT_STATUS and ignore the colors, and setWindowColors keeps its check for API 23.

The helper catches RuntimeException, not Exception, because requestFeature declares no checked exceptions. Any other runtime failure in the styling path, such as a problem inside SystemBarHelper.applyBarStyle, still reaches the outer catch and still leaves the window partly styled. I add a comment at that catch so a later reader does not think the late-title case goes through it. I do not change the public signatures. Both methods stay public static void with the same parameters, so existing callers compile and behave the same except where the styling used to be lost.

The change a caller can notice is limited to calling too late. Before, a late call to setWindowColors or to applyWindowStyle with isTitleFullScreen false did nothing on Lollipop and up. Now it clears the translucent flags, applies the bar style and sets both colors, and only the title stays. A screen that relied on the silent no-op to keep its translucent bars would now change. That dependence is unlikely, and it probably would not have been deliberate.

The header comment describes the branching and says that any exception is discarded. It has to say instead that the flags go straight to applyBarStyle and that a late title request no longer stops the styling. The inline comment on requestFeature predicts that the remaining styling is skipped, which stops being true, so it goes with the old branches. The comment after the branches, about which cases reach the color calls, becomes simpler because there is a single path.

A test on a Lollipop or later configuration should call setWindowColors after setContentView and check that the status bar and navigation bar colors equal the values passed, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that the translucent flags are cleared. A second case calls it before setContentView and checks the same colors plus the missing title. Further cases check that the title-only combination leaves the window flags and colors untouched. The last checks that the both-true combination never requests the no-title feature and that applyBarStyle gets true for its fourth argument when the status color is Color.TRANSPARENT.

@@ -1,10 +1,12 @@
 /*
  * Sets the style and colors of an activity's status bar and navigation bar according to the
  * running API level. setWindowColors is the entry point for API 23 and later, and it delegates to
- * applyWindowStyle with both full-screen options off. applyWindowStyle picks a branch from the two
- * full-screen flags and lets SystemBarHelper.applyBarStyle set the bar appearance. It then sets
- * both bar colors. Any exception is caught and discarded, so a call that fails partway leaves the
- * window partly styled without any notice.
+ * applyWindowStyle with both full-screen options off. applyWindowStyle passes the two full-screen
+ * flags straight to SystemBarHelper.applyBarStyle, which sets the bar appearance, and then sets
+ * both bar colors. When the title is not full screen it also asks for a window without a title;
+ * if that request comes too late (after the content view is set) only the title request fails and
+ * the bar styling still applies. Any other exception is caught and discarded, so such a failure
+ * leaves the window partly styled without any notice.
  */
 package app.ui.window;
 
@@ -16,6 +18,9 @@
 import app.base.BaseActivity;
 
 public class WindowStyler {
+
+    private static final int TRANSLUCENT_BARS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * 给状态栏和导航栏染色
@@ -42,48 +47,44 @@
                 // and both color arguments are ignored.
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isTitleFullScreen && isTitleFullScreenFont) {
-                    int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    // The translucent flags must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // added, or the setStatusBarColor and setNavigationBarColor calls below have
-                    // no visible effect.
-                    window.clearFlags(mask);
-                    // The fourth argument is true only when statusColor equals Color.TRANSPARENT,
-                    // which is 0.
-                    SystemBarHelper.applyBarStyle(activity, true, true,
-                            statusColor == Color.TRANSPARENT, lightNav);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else if (!isTitleFullScreen && !isTitleFullScreenFont) {
-                    // requestFeature must run before the activity's content view is set. If it is
-                    // called later it throws, the catch below swallows the exception, and all
-                    // remaining styling is skipped.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    window.clearFlags(mask);
-                    SystemBarHelper.applyBarStyle(activity, false, false,
-                            statusColor == Color.TRANSPARENT, lightNav);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // full screen title without full screen font: leave the window untouched
-                    if (isTitleFullScreen) {
-                        return;
-                    }
-                    // Reached only when isTitleFullScreenFont is true and isTitleFullScreen is
-                    // false; it applies the bar style with arguments (false, true).
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                    window.clearFlags(mask);
-                    SystemBarHelper.applyBarStyle(activity, false, true,
-                            statusColor == Color.TRANSPARENT, lightNav);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // full screen title without full screen font: leave the window untouched
+                if (isTitleFullScreen && !isTitleFullScreenFont) {
+                    return;
                 }
-                // Reached after the first two branches and after the font-only case; the
-                // title-only case has already returned above.
+                if (!isTitleFullScreen) {
+                    // A request made after the content view is set fails on its own; the bar
+                    // styling below still runs.
+                    requestNoTitle(window);
+                }
+                // The translucent flags must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                // added, or the setStatusBarColor and setNavigationBarColor calls below have
+                // no visible effect.
+                window.clearFlags(TRANSLUCENT_BARS);
+                // The flags pass through as (true, true), (false, false) or (false, true). The
+                // fourth argument is true only when statusColor equals Color.TRANSPARENT, which
+                // is 0.
+                SystemBarHelper.applyBarStyle(activity, isTitleFullScreen, isTitleFullScreenFont,
+                        statusColor == Color.TRANSPARENT, lightNav);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusColor);
                 //*************** 设置导航栏背景颜色 ***********************
                 window.setNavigationBarColor(navColor);
             }
         } catch (Exception e) {
+            // A late title request does not reach this point; any other failure leaves the
+            // window partly styled.
+        }
+    }
+
+    /**
+     * 请求无标题窗口
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            // requestFeature must run before the activity's content view is set; a later call
+            // throws, and only the title request is given up.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (RuntimeException e) {
         }
     }
 
